When a friend request is sent, a friend is deleted or an incoming request is answered, only the callback passed to that one call learns that it worked. Other parts of an app, such as a contact list or a pending-request badge, have no way to hear about it and must be wired to every call site or fetch again blindly. Let interested code register once, and unregister, to be told after each of these three operations succeeds, including which request it was. Existing callers must get the same results as today, even if an interested party misbehaves.

Today addFriend, delFriend and doResponse each invoke one endpoint, look at baseResp.isSuccess(), and call either callBack.onSuccess() or callBack.onError() with the reply's code and message. The success signal carries no data and goes to exactly one receiver, the SIMCallBack handed in with the call. Nothing else is told that the set of friends or pending requests has just changed.

That is awkward because these three calls alter things that other screens are likely to be showing. A profile page that deletes a friend knows about it; a contact list kept alive behind it does not. The app can work around this by relaying the event from every callback it writes, but each new call site is a chance to forget. This class already sees every success of these operations, so it is the natural place to announce them.

I want a listener type with one method per operation: onRequestSent, onFriendDeleted and onRequestAnswered. Each receives the request bean the operation was called with. A single "something changed" method would be smaller, but a listener would then have to guess whether to refresh friends or pending requests. Passing only an account would also lose detail: doResponse sends a response type and a reason, and a listener may well care whether the request was accepted. The bean has all of that, and I need to invent no parallel set of constants. The price is that the bean is the caller's own object, so a caller that alters it while the request is in flight also alters what listeners read; the listener's comment says it is the same object.

Registration has to live on the instance. The class comment says the manager keeps no state of its own, which stops being true, so that sentence changes to say that the registered listeners are its only state. SIMFriendShipManager hands out SIMFriendShipManagerImpl.getInstance(), so whoever registers there reaches the same object that ordinary callers use. I leave the interface alone, which means that registering goes through the implementation class for now; exposing it on the interface can follow separately.

For storage I use CopyOnWriteArrayList. Registration may come from any thread while a notification is being delivered, and a listener may well unregister itself from inside its own method. Iterating a plain ArrayList in that case can throw a ConcurrentModificationException, whereas this list iterates over a snapshot. Its addIfAbsent also means that a screen which registers twice is told once. Lists like this are read far more often than written, so the copying cost does not matter.

Order and isolation matter more. The caller's callBack.onSuccess() runs first and the listeners after it, so the caller's result is never delayed by a slow listener. An exception from a listener must also not escape into the subscriber: RxJava would probably route it to the error handler of the same subscription, and the caller would then get onError after having already got onSuccess. So each listener is called inside its own try, and a RuntimeException is logged through ImLogger.error and goes no further. The remaining listeners still get their turn. The reverse case stays open: if the caller's own onSuccess throws, the listeners are not reached.

Take addFriend with a request whose getToAccount() is "u2" and a successful reply. Under the present lines callBack.onSuccess() runs and that is all. Under the new lines callBack.onSuccess() runs, and then every registered listener gets onRequestSent with that same request, from which it can read "u2". If the reply fails with code 500 and message "busy", both versions call callBack.onError(500, "busy") and no listener hears anything, because the notification sits only in the success branch.

With no listener registered, the loop has nothing to visit and the three calls behave as they do now. Listeners run wherever the subscriber runs, which for these three calls is the Android main thread through observeOn, so they can touch views but should not do heavy work. Because the instance is shared and holds listeners strongly, a screen that registers has to unregister when it goes away or it stays in memory; I put that in the comment on the registering method.

These events cover only what this client does through this manager. If the other person accepts a request or removes the user, nothing here fires, and the listener's comment should make that limit plain so that nobody mistakes it for a server push. I also avoid default methods on the listener and java.util.function types, since older Android versions may lack them; a small private interface carries the per-event call instead.

A test should pin down that each of the three operations, on a successful reply, calls the caller's onSuccess first and then the matching listener method once with the same bean. It should also check that a failed reply reaches no listener, that a listener registered twice is told once, and that an unregistered one is told nothing. The most valuable case has two listeners where the first throws: the second must still be called, and the caller must see onSuccess with no onError after it.

@@ -4,7 +4,8 @@
  * successful BaseResp yields onSuccess, with or without its data; a failed one yields its own code
  * and message; a thrown error is logged and reported as code 202. Most calls run the request on
  * RxJava's io scheduler and deliver callbacks on the Android main thread, while getUnreadCount and
- * clearUnread apply RxUtils.singleSchedulers instead. The manager keeps no state of its own and
+ * clearUnread apply RxUtils.singleSchedulers instead. The manager's only state is its registered
+ * friendship change listeners, which are told after addFriend, delFriend or doResponse succeeds; it
  * reads the current user id from ClientContext at call time.
  */
 package com.jallaza.imsdk.client.manager.friendship.send;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -44,6 +46,53 @@
 public class SIMFriendShipManagerImpl implements SIMFriendShipManager {
 
     public static final String TAG = "SIMFriendShipManagerImpl";
+
+    /**
+     * Told about friendship operations that this client completed through this manager; changes made
+     * by the other side are not reported. Each method receives the same request object the caller
+     * passed in and runs on the Android main thread, after the caller's own callback.
+     */
+    public interface FriendshipChangeListener {
+        void onRequestSent(SIMAddFriendRequest req);
+
+        void onFriendDeleted(SIMDelFriendRequest request);
+
+        void onRequestAnswered(SIMAckFriendRequest req);
+    }
+
+    /**
+     * One event, ready to be handed to each listener.
+     */
+    private interface FriendshipChange {
+        void deliverTo(FriendshipChangeListener listener);
+    }
+
+    // Iterates over a snapshot, so listeners may be added or removed during a notification.
+    private final CopyOnWriteArrayList<FriendshipChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The manager holds it
+     * until removeFriendshipChangeListener is called, so screens should unregister when they close.
+     */
+    public void addFriendshipChangeListener(FriendshipChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeFriendshipChangeListener(FriendshipChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChange(FriendshipChange change) {
+        for (FriendshipChangeListener listener : changeListeners) {
+            try {
+                change.deliverTo(listener);
+            } catch (RuntimeException e) {
+                // Kept away from the subscriber, so the caller does not get onError after
+                // onSuccess and the other listeners are still told.
+                ImLogger.error(TAG, "friendship change listener fail", e);
+            }
+        }
+    }
 
     /**
      * Returns the one instance held by the Singleton enum; the private constructor stops code
@@ -280,6 +329,7 @@
                 .subscribe(baseResp -> {
                     if (baseResp.isSuccess()) {
                         callBack.onSuccess();
+                        notifyChange(listener -> listener.onRequestSent(req));
                     } else {
                         callBack.onError(baseResp.getCode(), baseResp.getMessage());
                     }
@@ -325,6 +375,7 @@
                 .subscribe(baseResp -> {
                     if (baseResp.isSuccess()) {
                         callBack.onSuccess();
+                        notifyChange(listener -> listener.onFriendDeleted(request));
                     } else {
                         callBack.onError(baseResp.getCode(), baseResp.getMessage());
                     }
@@ -347,6 +398,7 @@
                 .subscribe(baseResp -> {
                     if (baseResp.isSuccess()) {
                         callBack.onSuccess();
+                        notifyChange(listener -> listener.onRequestAnswered(req));
                     } else {
                         callBack.onError(baseResp.getCode(), baseResp.getMessage());
                     }
